With the network up, handleThrowable recognises an exception only when its exact class is listed. A BindException is therefore reported as UNKNOWN_ERROR although SocketException is listed as a connection failure, and a timeout wrapped in a RuntimeException loses its meaning too. Users get a vague message for problems we already have proper entries for. Unlisted exceptions should take the status of their closest listed parent type, or failing that, of whatever caused them. Malformed JSON from Gson's stream reader should be reported as a parse error. Exceptions listed today must keep their current status, and UNKNOWN_ERROR should remain for everything truly unrecognised.

The lookup today is a single sStatusEnumMap.get(throwable.getClass()), and anything that misses becomes UNKNOWN_ERROR. The comment beside it admits the consequence: a SocketException gives CONNECT_ERROR (11), while an unlisted subclass such as BindException falls to UNKNOWN_ERROR (14). The platform throws quite specific subclasses, so an exact match throws away information that the type hierarchy already carries. The same happens with wrappers: nothing looks at getCause, so a RuntimeException around a SocketTimeoutException is looked up only as RuntimeException.

The obvious small remedy is to list more classes: BindException, NoRouteToHostException and so on. I don't like it, because the list would never be complete and it does nothing for wrappers. Listing RuntimeException itself would be worse, since it says nothing about what went wrong. The map already holds useful general types, so the better move is to let the lookup climb from the throwable's class through its superclasses until it meets a listed one. Because it starts at the class itself, a listed class still finds its own entry on the first step, and existing results for listed types do not move.

A chain of instanceof checks would also respect inheritance, but it would need careful ordering and would duplicate the table. Iterating over the map with isInstance is tempting and wrong: a HashMap has no useful order, so a SocketTimeoutException could match a broader entry before its own. Climbing with getSuperclass always yields the nearest listed ancestor, independent of the order in which entries are put.

If no ancestor of the outer throwable is listed, I move to its cause and repeat. The order matters. The outermost throwable that has a listed type wins, so a listed exception that happens to carry a cause keeps the status it has now. Going to the root cause first would change those results, and it would also ignore the judgement of whoever wrapped the failure in a more meaningful type.

Climbing has one side effect I need to deal with. Gson's MalformedJsonException is an IOException by inheritance, so without further care a broken body would go from UNKNOWN_ERROR to CONNECT_ERROR. That is arguably more misleading than before, as the connection worked and the content did not. It gets its own entry pointing to JSON_PARSE_ERROR, next to JsonSyntaxException. The Gson library is already imported here, so this brings in no new dependency. Other unlisted kinds of IOException will read as connection failures, including something like FileNotFoundException. For a helper that translates network failures I accept that.

Cause chains can be made circular through initCause: two exceptions may name each other as cause. An unbounded walk would then hang while reporting an error, which is a poor place to hang. I cap the walk at ten throwables, counting the outer one. An identity set of visited throwables would be exact, but it allocates for every failure to guard against something rare, and a real chain with its first recognisable type deeper than ten is hard to imagine. Past the cap the answer is simply UNKNOWN_ERROR.

Some values to check against. With the network up, new BindException() currently gives code 14; after the change BindException misses, its parent SocketException hits, and the code is 11. A new RuntimeException(new SocketTimeoutException()) currently gives 14 as well; afterwards RuntimeException, Exception, Throwable and Object all miss, the walk steps to the cause, and the pair comes from CONNECT_TIMEOUT_ERROR. A bare IllegalStateException with no cause gives 14 in both cases.

The connectivity check stays in front, so an offline device still yields NETWORK_ERROR whatever the throwable is. A null throwable with the network up fails today on getClass, and I keep that by testing for null only after the first step of the loop. Turning null into UNKNOWN_ERROR would be a separate decision. The comments describing the exact-class lookup become false, so the header, the map's description and the note in handleThrowable all have to be rewritten along with it.

Tests should go through handleThrowable with connectivity stubbed as available, which probably needs an Android-capable test setup because of the context and Pair. They should pin the BindException and wrapped timeout cases, MalformedJsonException giving JSON_PARSE_ERROR, and SocketTimeoutException still giving its own timeout entry rather than a parent's. A listed exception with a differently listed cause should keep the outer status, and two RuntimeExceptions that cause each other should return UNKNOWN_ERROR instead of looping. One offline case should confirm that NETWORK_ERROR still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from a network call into a (code, message) pair taken from LocalStatusEnum. A
- * device connectivity check runs first. Only when the network is up does the throwable's own class
- * pick the entry, with UNKNOWN_ERROR as the fallback.
+ * device connectivity check runs first. Only when the network is up does the throwable's class, or
+ * else its nearest listed superclass, pick the entry. Failing that its causes are tried in turn,
+ * with UNKNOWN_ERROR as the fallback.
  */
 package com.bj.lib.kernel.util;
 
@@ -14,6 +15,7 @@
 import com.bj.lib.utils.UtilServices;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -34,10 +36,13 @@
     private static final String TAG = "ExceptionUtils";
 
     /**
-     * Filled once in the static block; it maps an exact exception class, not its supertypes, to
-     * the status reported for it.
+     * Filled once in the static block; it maps an exception class to the status reported for it
+     * and for those of its subclasses that have no closer entry.
      */
     private static Map<Class, LocalStatusEnum> sStatusEnumMap;
+
+    /** Most throwables examined along one cause chain, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         sStatusEnumMap = new HashMap<>();
@@ -51,6 +56,8 @@
         sStatusEnumMap.put(JsonParseException.class, LocalStatusEnum.JSON_PARSE_ERROR);
         sStatusEnumMap.put(JSONException.class, LocalStatusEnum.JSON_PARSE_ERROR);
         sStatusEnumMap.put(JsonSyntaxException.class, LocalStatusEnum.JSON_PARSE_ERROR);
+        // An IOException by inheritance; without its own entry it would read as CONNECT_ERROR.
+        sStatusEnumMap.put(MalformedJsonException.class, LocalStatusEnum.JSON_PARSE_ERROR);
         sStatusEnumMap.put(ServerException.class, LocalStatusEnum.SERVER_INTERNAL_ERROR);
         sStatusEnumMap.put(NoNetworkException.class, LocalStatusEnum.NETWORK_ERROR);
     }
@@ -66,13 +73,37 @@
         if (!NetworkUtils.isNetworkAvailable(UtilServices.getContext())) {
             return new Pair<>(LocalStatusEnum.NETWORK_ERROR.code(), LocalStatusEnum.NETWORK_ERROR.message());
         }
-        // The lookup uses getClass, so a subclass is not matched through its parents. A
-        // SocketException maps to CONNECT_ERROR (11), but an unlisted subclass such as
-        // BindException falls to UNKNOWN_ERROR (14). The throwable must be non-null here.
-        LocalStatusEnum lse = sStatusEnumMap.get(throwable.getClass());
-        if (lse == null) {
-            lse = LocalStatusEnum.UNKNOWN_ERROR;
-        }
+        // The throwable must be non-null here.
+        LocalStatusEnum lse = resolveStatus(throwable);
         return new Pair<>(lse.code(), lse.message());
     }
+
+    /**
+     * The outermost throwable with a listed type wins; a cause counts only when everything
+     * wrapped around it is unlisted.
+     */
+    private static LocalStatusEnum resolveStatus(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        do {
+            LocalStatusEnum lse = findByType(current.getClass());
+            if (lse != null) {
+                return lse;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return LocalStatusEnum.UNKNOWN_ERROR;
+    }
+
+    /** Returns the entry of the class or of its nearest listed superclass, null if none. */
+    private static LocalStatusEnum findByType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            LocalStatusEnum lse = sStatusEnumMap.get(c);
+            if (lse != null) {
+                return lse;
+            }
+        }
+        return null;
+    }
 }
